When a campaign fails while it is being redrawn, the exception that surfaces says nothing about which campaign it was. Screens can show several placements through the same call, so a crash trace alone does not lead to the faulty one. Such a failure should also carry the placement and the layout settings in use. The exception that callers receive must stay the same object, with its own type and message.

On recomposition, invoke recomputes the two changed masks and calls CampaignUtils.renderCampaignWithState with everything it has captured. Nothing surrounds that call, so a runtime exception from it leaves invoke exactly as it was thrown. The trace then points at the shared render function and at this callback, and both look the same for every placement. The values that tell one campaign from another, such as placementId, position and source, sit in fields of this object at that moment and never reach the error.

I want to attach those values at this point, since this is where a replayed call still has all its arguments to hand. The obvious way is to wrap the failure in a new exception with a better message, but that changes the type which comes out of invoke, and code further up, probably including the Compose runtime, may tell exceptions apart by type. So I catch RuntimeException, add a suppressed IllegalStateException holding the description, and rethrow the same object. Its type, message and cause are untouched, and a printed stack trace lists the suppressed entry along with it.

Take placementId "home_top", position 2, a null limit, source "home" and defaults 0, with the render call throwing IllegalStateException("no items"). Today the caller gets that exception with only its own message. With the new lines it gets the same instance, whose suppressed entry begins "Campaign call failed on recomposition: placementId=home_top, position=2, limit=null, source=home", goes on with the layout mode and style, and ends with defaults=0x0. If the render call succeeds, no description is built and Unit is returned as before.

The defaults mask needs some care. It travels with the call, and a set bit probably makes the render function use its own default in place of the captured argument. A message giving only the captured values could then mislead, so I print the mask in hex beside them. Null values are harmless because string concatenation writes them as "null". I leave out the list state, the hook data, the campaign context and the A/B test state: they may be large or hold data about the user, and they do not help to identify the placement. Errors such as OutOfMemoryError are not caught, because building strings at that point could itself fail and hide the real problem.

A test should make the render call throw and check that invoke rethrows the very same instance, with one suppressed entry naming the placement, position and source. A second case with a null limit and a non-zero defaults mask would pin the formatting. A third should check that an ordinary run still returns Unit. Making the static render function fail probably needs a captured argument that it cannot handle, which still has to be checked.

@@ -58,6 +58,21 @@
         this.defaults = i4;
     }
 
+    /**
+     * Names the campaign behind a failed call. The captured values are given together with the
+     * defaults mask, since an argument whose bit is set there may not be the value in use. State
+     * and context objects are left out; they can be large and may hold user data.
+     */
+    private String describeFailedCall() {
+        return "Campaign call failed on recomposition: placementId=" + this.placementId
+                + ", position=" + this.position
+                + ", limit=" + this.limit
+                + ", source=" + this.source
+                + ", layoutMode=" + this.layoutMode
+                + ", layoutStyle=" + this.layoutStyle
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -66,7 +81,14 @@
         // without that bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        CampaignUtils.renderCampaignWithState(this.listState, this.hookData, this.dyContext, this.layoutMode, this.layoutStyle, this.placementId, this.position, this.limit, this.source, this.onItemClick, this.onItemView, this.abTestState, composer, changedFlags, changedFlags1, this.defaults);
+        try {
+            CampaignUtils.renderCampaignWithState(this.listState, this.hookData, this.dyContext, this.layoutMode, this.layoutStyle, this.placementId, this.position, this.limit, this.source, this.onItemClick, this.onItemView, this.abTestState, composer, changedFlags, changedFlags1, this.defaults);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so that code which checks its type still works; the
+            // description only travels along as a suppressed entry.
+            e.addSuppressed(new IllegalStateException(describeFailedCall()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
